Configuration lookups cannot reach into lists. Nested objects can be read with an "a/b/c" path, but as soon as a level holds a JSON array, such as a list of tabs or slides, every deeper path falls back to the default value. There is also no way to read the list itself as a list. Module "solidify" items can only be written as one comma-separated string. Paths should be able to pick array elements by position, and whole arrays should be readable. Today's object paths, including keys that are made of digits, must keep working exactly as before.

Today `getMultiValue` splits the path on "/" and reads the first segment straight from the map. For each later segment it calls `toMap(value).get(keys[i])`. `toMap` builds a `JSONObject` from the text, and if that fails it quietly returns an empty map. So when the value at some level is a JSON array, the parse fails, the map is empty, the next `get` returns null, the loop ends, and the default comes back. `toMap` does keep arrays as JSON text when it stores a member, so the data is there. Only the walk cannot step into it.

Here is a concrete case. Say `config_map` holds "attrs" as `{"tabs":[{"title":"News"},{"title":"Video"}]}` and I ask for "attrs/tabs/1/title" with default "". The first step gives the attrs text. The second gives the array text `[{"title":"News"},{"title":"Video"}]`. The third calls `toMap` on that array text and gets an empty map, so the result is "". After the change, the third step sees an array, reads index 1 and gets `{"title":"Video"}`. The fourth step reads "title" from that object, so the result is "Video".

The key design question is how a segment becomes an index. One obvious rule is "any segment made only of digits is an index". That rule would break real lookups. One caller builds paths like cssid + "/imageHeightAsWidthRatio", and keys made of digits are common in configs generated for modules. So I choose by the shape of the value, not the shape of the key. If the text at that level starts with "[" after trimming, the segment is read as an index. Otherwise the lookup goes through `toMap` exactly as now. An object member called "15" is still found by key. A first segment is always a plain map key, as before, because the first level is the map itself.

I put this in a small private helper, `childValue(json, key)`, and the loop calls it instead of `toMap(...).get(...)`. For arrays, the helper builds a `JSONArray`, parses the key with `Integer.parseInt`, and returns null in three cases: the key is not a number, the index is negative, or the index is at or past `array.length()`. Null keeps the existing meaning of "missing", so the loop stops and the default is used, just as it does today for a missing object key. A JSON null element is returned as "", which matches how `toMap` stores JSON null. Because of the `TextUtils.isEmpty` check at the end of `getMultiValue`, that "" also falls back to the default. Object and array elements are returned with `toString()`, so they stay JSON text and the next level can walk into them. This is the same convention the rest of the file uses.

I do not support negative indexes counting from the end. Nothing in the config format suggests it. It would also turn a typo like "-1" into a silent match rather than a default. So "attrs/tabs/-1/title" gives the default.

Reading a whole array is the second half of the need. Walking by index alone forces callers to probe "0", "1", "2" and so on until they hit the default. That is clumsy, and it cannot tell an empty string element from the end of the list. I add a public `getMultiList(map, path)` that resolves the path with `getMultiValue` (default "") and turns the result into a list of element texts. For "attrs/tabs" in the example it gives two entries, `{"title":"News"}` and `{"title":"Video"}`. Each entry can be passed to `toMap` the way callers already handle module "api" data. A missing path, an empty value, or a value that is not an array gives an empty list, never null. Callers can then loop without a guard.

For the conversion I add a `toList(String)` overload next to the existing private `toList(JSONArray)`. I do not reuse the `JSONArray` version for elements, because it uses `optString`, and that renders a JSON null element as the text "null". That would disagree with the path walk, which gives "". The existing version stays as it is, because `mauthorityList` and `more_modules` are filled through it, and what they hold must not change. The new overload writes its own loop with `isNull` and `get(i).toString()`. The two overloads do not clash at existing call sites, because those pass the typed result of `optJSONArray`.

`readModuleSolidify` is the third place where lists show up. Today it splits the "solidify" value on commas. If a module wrote `["search","nightStyle"]`, the result would be two items with brackets and quotes left in. With the change, a value that starts with "[" is read as an array, and its trimmed elements are returned, so the result is search and nightStyle. A comma string such as "search, nightStyle" still gives [search, nightStyle]. A missing value still gives a list holding one empty string, because that branch is untouched. An empty array `[]` gives an empty list. That is new behaviour, but it only applies to configs that could not be written before.

The typed getters pick this up without changes of their own. `getMultiColor`, `getMultiNum` and `getMultiValueByMain` all go through `getMultiValue`, so "attrs/slides/0/height" now works with `getMultiNum`. This follows from the walk rather than from new code in those methods.

There is one behavioural difference for existing data. If some value is a plain string that happens to start with "[", such as "[hot]", and a caller walks one level deeper with a numeric segment, the Android org.json parser will probably accept it as a one-element array and return "hot" where the default came back before. No current path walks below a plain string, so no caller gets a different answer. Paths with non-numeric segments below an array still end in null, exactly as now, because `parseInt` fails and the helper returns null.

Comments have to follow the code. The header comment says the walk parses the text again at each level and names what is built on it. I extend it to say array levels take a numeric index and that whole arrays can be read. The Chinese class Javadoc gains the index example. The inline comment in `getMultiValue` describes only the object case, so I add the array case. The Javadoc of `readModuleSolidify` says comma-separated only, so it gains the array form. The `toMap` comment about arrays being kept as text stays true, and `toMap` itself does not change. Handing it array text still returns an empty map, and `BaseSimpleFragment`'s `toMap(module_data.get("api"))` is unaffected.

Tests should cover the following. Index 0 and the last index return the right element text. An index equal to the length, a negative index and a non-numeric segment on an array all return the default. A digit key inside an object, such as {"15":{"a":"x"}} with path "k/15/a", still returns "x". A JSON null element gives the default. Nested arrays work, as in "m/0/1". `getMultiList` gives an empty list for a missing path and for an object value, and element texts for an array. `readModuleSolidify` returns the same lists as today for a comma string and for a missing value, and trimmed elements for an array. `mauthorityList` contents for a sample config are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the app configuration once from assets/config.json into static maps. Each map holds one
  * level of keys, and nested objects are stored as JSON text. getMultiValue walks an "a/b/c" path
- * by parsing the text again at each level. The color and number getters, and the module fallbacks,
- * are built on that walk. getUrl adds the common request parameters from Variable, including the
+ * by parsing the text again at each level. A level that holds a JSON array takes a numeric index,
+ * as in "attrs/tabs/0/title", and getMultiList reads a whole array as a list of element texts. The
+ * color and number getters, and the module fallbacks, are built on that walk, so they accept
+ * indexes too. getUrl adds the common request parameters from Variable, including the
  * logged-in user's token and member id when set. Call initConfig before any lookup, or every map
  * is empty.
  */
@@ -30,6 +32,7 @@
 /**
  * 应用配置：启动时从 assets 里的 config.json 读入全局配置、接口地址、基础设置与各模块数据。
  * 嵌套的值以 JSON 文本存放，getMultiValue 等按 "a/b/c" 的路径逐层取值。
+ * 数组层可用下标取元素，如 "attrs/tabs/0/title"；getMultiList 取整个数组。
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "config.json";
@@ -88,6 +91,26 @@
     }
 
     /**
+     * JSON 数组文本转为列表，对象与数组元素保留为 JSON 文本；不是数组时返回空列表
+     */
+    private static List<String> toList(String json) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(json) || !json.trim().startsWith("[")) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // JSON null is stored as "", as in toMap, rather than the text "null".
+                list.add(array.isNull(i) ? "" : array.get(i).toString());
+            }
+        } catch (Exception e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
      * JSON 对象文本转为一层 Map，嵌套对象与数组保留为 JSON 文本
      */
     public static Map<String, String> toMap(String json) {
@@ -117,14 +140,47 @@
             return defaultValue;
         }
         // For "attrs/colorScheme", the lookup reads map["attrs"] as JSON text, parses it, then
-        // reads "colorScheme". A missing level ends the loop with null.
+        // reads "colorScheme". A level holding a JSON array takes a numeric index instead, so
+        // "attrs/tabs/1/title" reads "title" from the second tab. A missing level ends the loop
+        // with null.
         String[] keys = path.split("/");
         String value = map.get(keys[0]);
         for (int i = 1; i < keys.length && value != null; i++) {
-            value = toMap(value).get(keys[i]);
+            value = childValue(value, keys[i]);
         }
         // An empty string counts as missing, so the default is returned.
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 取下一层的值：JSON 对象按键取，JSON 数组按下标取；取不到时返回 null
+     */
+    private static String childValue(String json, String key) {
+        // Arrays are recognised by their text, not by the key, so a digit key such as "15" still
+        // reads an object member when the value is an object.
+        if (!json.trim().startsWith("[")) {
+            return toMap(json).get(key);
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            int index = Integer.parseInt(key);
+            // An index outside the array counts as missing; a non-numeric key fails to parse
+            // and counts as missing too.
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            // JSON null is returned as "", as in toMap. Objects and arrays stay JSON text.
+            return array.isNull(index) ? "" : array.get(index).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按路径取数组，如 "attrs/tabs"；元素以文本返回，取不到或不是数组时返回空列表
+     */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        return toList(getMultiValue(map, path, ""));
     }
 
     /**
@@ -181,13 +237,21 @@
     }
 
     /**
-     * 模块固化的功能项（逗号分隔）
+     * 模块固化的功能项（逗号分隔，或 JSON 数组）
      */
     public static List<String> readModuleSolidify(Map<String, String> module_data) {
+        String solidify = getMultiValue(module_data, "solidify", "");
         List<String> list = new ArrayList<String>();
+        // ["search", "nightStyle"] gives [search, nightStyle], and [] gives an empty list.
+        if (solidify.trim().startsWith("[")) {
+            for (String item : toList(solidify)) {
+                list.add(item.trim());
+            }
+            return list;
+        }
         // "search, nightStyle" gives [search, nightStyle]. A missing value gives a list holding
         // one empty string, not an empty list.
-        for (String item : getMultiValue(module_data, "solidify", "").split(",")) {
+        for (String item : solidify.split(",")) {
             list.add(item.trim());
         }
         return list;
